Changing the idle time of the device session handler at runtime only affects sessions opened after the change. Connections that are already open keep the reader idle time they got on opening, so shortening the timeout does nothing for existing devices. Setting it to zero is inconsistent: open sessions still get idle events but are no longer closed. The handler should apply a new idle time to every session that is currently open as well as to future ones. It should also report how many sessions are open, so operators can see what a change affects.

Today the handler keeps a single mIdleTime, 3600 by default. In sessionOpened it copies that value into the session's config as the READER_IDLE time. setIdleTime validates the argument, logs it and overwrites the field, and its javadoc says outright that only sessions opened afterwards see the new value. sessionIdle closes the session on a reader-idle event, but only while this.mIdleTime != 0. The handler never remembers which sessions exist, so it cannot reach back into them when the setting changes.

This splits one setting across two places that drift apart. Take a device connected at the default of 3600. A later call of setIdleTime(60) leaves that session configured at 3600, so it is dropped only after an hour of silence, although the handler now reports 60. A call of setIdleTime(0) is worse. The open session is still configured at 3600, so MINA keeps raising a reader-idle event every hour. sessionIdle then looks at the handler-wide field, sees zero and does nothing. The session ends up in neither the old state nor the new one.

The wanted behaviour is that a change of the idle time reaches every session that is currently open. To do that the handler has to know its open sessions. I keep a set of IoSession references. A session joins it in sessionOpened and leaves it at the start of sessionClosed. That is exactly the window in which the session's config matters. setIdleTime then walks the set and calls setIdleTime(IdleStatus.READER_IDLE, time) on each config.

Another way would be to make sessionIdle compare how long the session has been idle against the current field, and to keep MINA's idle time fixed at some short polling interval. That changes the event rate for every session, mixes two timers and still leaves MINA's own setting meaningless. Pushing the value into each session keeps MINA as the single timer and keeps sessionOpened working as it does now. The server's service object probably offers a way to list managed sessions as well, but the handler only holds an FLbsServiceServer reference whose API I would have to check. The test also constructs the handler with a null server. A set owned by the handler avoids both problems.

Concurrency needs care, because sessionOpened and sessionClosed run on I/O threads while setIdleTime is called from whoever configures the server. The risky interleaving goes like this. A session is added and reads the old mIdleTime. setIdleTime then writes the new value and updates the set, including that session. Finally the opening thread writes the stale value it read. To rule this out, I put the registration together with the config write in sessionOpened, and the field write together with the iteration in setIdleTime, inside synchronized blocks on the set itself. Then a session either opens entirely before the change and is reached by the loop, or entirely after it and reads the new field. The set can be a plain HashSet, since every access, including the removal and the size query, takes the same lock. I also make mIdleTime volatile, because getIdleTime reads it without the lock.

sessionIdle should decide from the session's own configuration rather than from the handler field. Once changes are propagated the two agree almost always. Asking pSession.getConfig().getIdleTime(IdleStatus.READER_IDLE) makes the decision local to the session that raised the event. With the value at zero MINA raises no reader-idle events, so the check mainly covers an event that was already under way when the value changed. The comment there has to say this, and the comment in sessionOpened has to explain the lock instead of only noting that the value is read on open.

The javadoc of setIdleTime is now wrong and needs rewriting. The new version says the value applies to all open sessions and serves as the default for later ones, and that zero disables the idle close. The existing debug line with the new seconds stays word for word. A second debug line reports how many open sessions took the change, which is what someone adjusting the timeout on a running server wants to know. For the same reason I add a public getter for the number of open sessions, which takes the lock for reading the size. The class javadoc gains a sentence saying that changes reach sessions already open.

The removal in sessionClosed comes first, before the attachment handling, so a closing session drops out of the set even if closing its peer throws. Removing a session that was never added, for example one whose creation succeeded but whose opening never happened, is a harmless no-op on a HashSet. A session that is closing but whose sessionClosed has not yet run may still receive a new idle time from the loop. Setting a config value on a closing session is harmless, so I do not filter on connection state.

The argument check in setIdleTime stays first, before any lock or logging. So the existing test that builds the handler with a null server and passes -1 still gets its IllegalArgumentException with the same message. The server constructor calls setIdleTime(3600) on a fresh handler. At that moment the set is empty and the loop runs zero times, so the server still starts with 3600 and the only extra effect is the debug line counting zero sessions.

Worked through with the new code, a device opened at 3600 followed by setIdleTime(60) ends with mIdleTime at 60 and the session's reader idle time at 60 as well. After sixty seconds without input MINA raises READER_IDLE, sessionIdle sees a non-zero value on the session and closes it. After setIdleTime(0), the field and the session's config both read zero. MINA stops raising reader-idle events for that session and the connection simply stays open, which is what zero is documented to mean.

A test should open a session through sessionOpened, probably using MINA's DummySession, and check that getOpenSessionCount is 1. It should then call setIdleTime(60) and assert that the session's config reports 60 for READER_IDLE. After sessionClosed the count should fall back to 0, and a later setIdleTime must leave that session's config alone. A second case should pin down that setIdleTime(0) sets the open session's reader idle time to zero. The existing negative-argument case stays as it is.

Nothing else moves. messageReceived, messageSent, sessionCreated with its CONFIG attribute, and exceptionCaught keep their behaviour and their log texts. The default of 3600 is untouched.

@@ -3,6 +3,9 @@
 import de.jallefen.logging.FLogger;
 import de.jallefen.logging.FLoggerFactory;
 import de.jallefen.net.mina.common.SessionConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -11,6 +14,7 @@
 
 /**
  * Logs device session events and closes sessions that receive nothing for mIdleTime seconds.
+ * Changes to the idle time reach sessions that are already open as well.
  */
 public class FLbsServiceSessionHandler extends IoHandlerAdapter
 {	
@@ -18,29 +22,64 @@
 	
 	FLbsServiceServer mServer;
 
-	private int mIdleTime = 3600;
+	private volatile int mIdleTime = 3600;
+
+	/**
+	 * Sessions between sessionOpened and sessionClosed. All access synchronizes on the set itself, which
+	 * also serializes idle time changes against sessions being opened.
+	 */
+	private final Set<IoSession> mOpenSessions = new HashSet<IoSession> ();
 	
 	public FLbsServiceSessionHandler (FLbsServiceServer pServer) { this.mServer = pServer; }
 		
 	/**
-	 * Only sessions opened afterwards see a new value, because sessionOpened copies it into each
-	 * session's config. Zero disables the idle close.
+	 * Changes the reader idle time of all open sessions as well as the default that sessionOpened
+	 * copies into sessions opened afterwards. Zero disables the idle close.
 	 */
 	public void setIdleTime (int time)
 	{
 		
 		if (time < 0) throw new IllegalArgumentException ("Idle time must be greater or equal to zero.");
 		
+		int count = 0;
+
+		synchronized (this.mOpenSessions)
+		{
+
+			this.mIdleTime = time;
+
+			for (IoSession session : this.mOpenSessions)
+			{
+
+				session.getConfig ().setIdleTime (IdleStatus.READER_IDLE, time);
+				count++;
+
+			}
+
+		}
+
 		this.mLogger.debug ("Local tcp session idle time changed to {} seconds.", time);
-		this.mIdleTime = time;		
+		this.mLogger.debug ("Idle time applied to {} open tcp sessions.", count);
 		
 	}
 
 	public int getIdleTime () { return this.mIdleTime; }
+
+	/**
+	 * Number of sessions that have been opened and not yet closed.
+	 */
+	public int getOpenSessionCount ()
+	{
+
+		synchronized (this.mOpenSessions) { return this.mOpenSessions.size (); }
+
+	}
 	
 	@Override
 	public void sessionClosed (IoSession pSession) throws Exception
 	{
+
+		synchronized (this.mOpenSessions) { this.mOpenSessions.remove (pSession); }
 
 		if (pSession.getAttachment () != null)
 		{
@@ -71,9 +110,16 @@
 	public void sessionOpened (IoSession pSession) throws Exception 
 	{		
 
-		// Set on open rather than on creation so that the current mIdleTime applies. A value of
-		// zero means MINA raises no reader-idle events.
-		pSession.getConfig().setIdleTime(IdleStatus.READER_IDLE, this.mIdleTime);		
+		// Register the session and set its idle time under the same lock that setIdleTime holds, so a
+		// change made while the session opens reaches it either here or through the open session set.
+		// A value of zero means MINA raises no reader-idle events.
+		synchronized (this.mOpenSessions)
+		{
+
+			this.mOpenSessions.add (pSession);
+			pSession.getConfig().setIdleTime(IdleStatus.READER_IDLE, this.mIdleTime);
+
+		}
 		super.sessionOpened(pSession);	
 		this.mLogger.debug ("Local tcp session opened");
 		
@@ -95,8 +141,9 @@
 	public void sessionIdle (IoSession pSession, IdleStatus pStatus) throws Exception 
 	{
 
-	  // Only reader idleness closes the session. Other idle states pass through to the base class.
-	  if (pStatus == IdleStatus.READER_IDLE && this.mIdleTime != 0) 
+	  // Only reader idleness closes the session, and only while the session's own reader idle time is
+	  // set; a change to zero reaches open sessions too. Other idle states pass through to the base class.
+	  if (pStatus == IdleStatus.READER_IDLE && pSession.getConfig ().getIdleTime (IdleStatus.READER_IDLE) != 0) 
 	  {
 
 			pSession.close ();
